The BH filter expert search only hands back a plain list. The server answers with a paged body, but the module copies out the content and drops the page wrapper. A caller that needs to know about the page, for example whether more experts remain, cannot get it. The only way today is to rebuild the whole request by hand, which risks drifting from the quirks of the existing request.

I want a second way to run exactly the same BH filter search that returns the server's paged body as it is. The existing list form must behave exactly as it does now.

Today getFilterExpertListBH does two jobs in one body. It builds the request JsonObject with a fair number of quirks:
- cityCode, departmentCode and searchKey go through +"", so a null becomes the text "null".
- An expertLevel of 0 becomes an empty profession.
- orderType feeds both serviceCode (as text) and businessType (raw).
- The paging values go out as strings, and sourceType is fixed at 1.

It then calls getExpertByFilterInfoBH on the non-v2 ExpertApi and maps the ResponseBody<PageEntity<ExpertItemEntityV2>> into a new ResponseBody<List<ExpertItemEntityV2>>, keeping only getData().getContent(). Whatever else the page wrapper carries is gone by the time the caller subscribes.

The gap is that the page is thrown away with no alternative. The V2 hospital and department search already returns ResponseBody<PageEntity<ExpertItemEntityV2>> directly, so the module already exposes paged bodies elsewhere. Only the BH filter path forces the flattening. A presenter that wants paging information would have to copy the JSON construction, and that construction is exactly the part that is easy to get subtly wrong, for instance by sending a real JSON null where the server has always received "null".

I don't want to duplicate the request building, and I don't want to change the list method's contract, because IExpertModule declares it and presenters build on it. So I split the method along the seam that already exists. A private helper, requestFilterExpertBH, builds the JsonObject and returns the raw, unscheduled observable from getExpertByFilterInfoBH. getFilterExpertListBH keeps its map exactly as written and applies the map to that helper's result, followed by the same compose(SchedulesSwitch.applySchedulers()). Nothing about the list form's output changes.

The new public method, getFilterExpertPageBH, calls the same helper and only composes the schedulers, so the body arrives untouched. Both public methods then share one request builder, and any future tweak to the parameters reaches both.

I considered putting the scheduler compose inside the helper, but that would move it in front of the map for the list form. Today the map runs first and the compose comes last, and I keep that order. I also considered having the list form derive from the new public page method. That would apply the schedulers twice, since one compose would sit before the map and another after it. So the helper stays scheduler-free, and each public method composes once, at the end.

For the signature of the new method I mirror getFilterExpertListBH exactly, including businessType and userTypeSpecialist. The list form accepts both and sends neither; businessType on the wire comes from orderType. Keeping the same parameter list lets a caller switch from one method to the other by changing only the name. The new method sends the same keys and ignores the same two arguments, and its doc comment says so. The helper takes only the arguments that actually reach the JSON, which makes the unused pair obvious to whoever reads it next.

The new method is public on ExpertModule only, not added to IExpertModule. Adding it to the interface would force every other implementation to provide it, and that belongs to a separate decision. The presenter that creates ExpertModule directly with new can call it once it wants the page. Existing calls keep compiling and keep getting what they get now.

The JSON-building comments move with the code into the helper, and they stay true there because the statements under them do not change. The "Unwrap the paged response" comment stays above the map in the list form. I also extend the class header, which currently says the BH search maps the paged body into a plain list. It should now say the same request is also available unmapped.

Two examples. Take cityCode null, searchKey "li", departmentCode "D01", expertLevel 0, orderType "2", pageIndex 2, pageSize 20. Both before and after, the helper produces:
- city "null", secondDept "D01", profession ""
- serviceCode "2", keyWord "li", businessType "2"
- pageNum "2", pageSize "20", sourceType 1

The list form still yields a body with the code copied via +"", the message copied, and data set to the page content. The page form yields the server's own ResponseBody with its PageEntity intact.

Second example: a response whose data is null. The list form still builds a new body with code and message copied and data left unset. The page form simply passes the body along with a null data, and the caller decides what that means.

A test should pin down a few things:
- For the same arguments, both public methods send an identical JsonObject. In particular, the "null" text for a null cityCode and the raw JSON null for businessType when orderType is null are the same in both.
- The list form's mapping of code, message and content is unchanged.
- The page form returns the same PageEntity instance the API emitted, not a copy.
- With a stubbed API emitting a body whose data is null, the list form still produces a body with no data, and the page form delivers that null untouched.

@@ -3,7 +3,8 @@
  * SchedulesSwitch.applySchedulers() applied to the result. The V2 search sends its paging and
  * service values as JSON numbers and returns the server's paged body directly. The BH filter
  * search instead sends most values as strings, calls the non-v2 ExpertApi, and maps the paged body
- * into a ResponseBody whose data is a plain list.
+ * into a ResponseBody whose data is a plain list. The same BH filter request is also offered
+ * unmapped, for callers that need the server's paged body rather than just its content.
  */
 package com.soldenia.doctor.worktable.module.impl2;
 
@@ -62,6 +63,47 @@
     public Observable<ResponseBody<List<ExpertItemEntityV2>>> getFilterExpertListBH(String cityCode, String searchKey, String departmentCode,
                                                                                  int expertLevel, String orderType, int businessType,
                                                                                  int userTypeSpecialist, int pageIndex, int pageSize) {
+        // Unwrap the paged response into a plain list response
+        return requestFilterExpertBH(cityCode, searchKey, departmentCode, expertLevel, orderType, pageIndex, pageSize)
+                .map(new Function<ResponseBody<PageEntity<ExpertItemEntityV2>>,
+                        ResponseBody<List<ExpertItemEntityV2>> >() {
+                    @Override
+                    public ResponseBody<List<ExpertItemEntityV2>> apply(ResponseBody<PageEntity<ExpertItemEntityV2>> expertItemEntityResponseBody) throws Exception {
+
+                        // A new body is built instead of changing the server's one. The code is
+                        // copied as text through +"" and the message is copied as is.
+                        ResponseBody<List<ExpertItemEntityV2>> listResponseBody = new ResponseBody<>();
+                        listResponseBody.setCode(expertItemEntityResponseBody.getCode()+"");
+                        listResponseBody.setMsg(expertItemEntityResponseBody.getMsg());
+
+                        // When the page is null, the data is left unset on the new body, while the
+                        // code and message are still copied over.
+                        if(expertItemEntityResponseBody.getData() != null){
+                            listResponseBody.setData(expertItemEntityResponseBody.getData().getContent());
+                        }
+
+                        return listResponseBody;
+                    }
+                })
+                .compose(SchedulesSwitch.applySchedulers());
+    }
+
+    /**
+     * Runs the same BH filter search as getFilterExpertListBH but returns the server's paged body
+     * as it is. Like the list form, businessType and userTypeSpecialist are accepted but not sent.
+     */
+    public Observable<ResponseBody<PageEntity<ExpertItemEntityV2>>> getFilterExpertPageBH(String cityCode, String searchKey, String departmentCode,
+                                                                                       int expertLevel, String orderType, int businessType,
+                                                                                       int userTypeSpecialist, int pageIndex, int pageSize) {
+        return requestFilterExpertBH(cityCode, searchKey, departmentCode, expertLevel, orderType, pageIndex, pageSize)
+                .compose(SchedulesSwitch.applySchedulers());
+    }
+
+    // Builds the BH filter request and calls the API without schedulers, so each public form
+    // applies them exactly once after its own processing.
+    private Observable<ResponseBody<PageEntity<ExpertItemEntityV2>>> requestFilterExpertBH(String cityCode, String searchKey, String departmentCode,
+                                                                                           int expertLevel, String orderType,
+                                                                                           int pageIndex, int pageSize) {
         // String concatenation turns a null cityCode into the text "null" instead of JSON null.
         // The same applies below to departmentCode, searchKey and the text form of serviceCode.
         JsonObject jsonObject = new JsonObject();
@@ -86,28 +128,7 @@
         jsonObject.addProperty("pageSize", pageSize+"");
         jsonObject.addProperty("sourceType", 1);
 
-        // Unwrap the paged response into a plain list response
         return ((com.soldenia.common.byh.api.ExpertApi) createApi2(com.soldenia.common.byh.api.ExpertApi.class))
-                .getExpertByFilterInfoBH(jsonObject).map(new Function<ResponseBody<PageEntity<ExpertItemEntityV2>>,
-                        ResponseBody<List<ExpertItemEntityV2>> >() {
-                    @Override
-                    public ResponseBody<List<ExpertItemEntityV2>> apply(ResponseBody<PageEntity<ExpertItemEntityV2>> expertItemEntityResponseBody) throws Exception {
-
-                        // A new body is built instead of changing the server's one. The code is
-                        // copied as text through +"" and the message is copied as is.
-                        ResponseBody<List<ExpertItemEntityV2>> listResponseBody = new ResponseBody<>();
-                        listResponseBody.setCode(expertItemEntityResponseBody.getCode()+"");
-                        listResponseBody.setMsg(expertItemEntityResponseBody.getMsg());
-
-                        // When the page is null, the data is left unset on the new body, while the
-                        // code and message are still copied over.
-                        if(expertItemEntityResponseBody.getData() != null){
-                            listResponseBody.setData(expertItemEntityResponseBody.getData().getContent());
-                        }
-
-                        return listResponseBody;
-                    }
-                })
-                .compose(SchedulesSwitch.applySchedulers());
+                .getExpertByFilterInfoBH(jsonObject);
     }
 }
